A live broadcast carries its start and end times only as text. Any screen wanting a countdown, the planned length, or whether a given moment falls inside the planned time must parse and compare those strings itself. Let a broadcast answer these three questions, given the date format of its times and, where it matters, the current moment. A time that is missing, or does not fully match the format, must give a clearly recognisable "unknown" rather than a misleading number, and so must an end before the start. A countdown past the start goes negative. Existing accessors and stored texts stay unchanged.

The class holds livestarttime and liveendtime as public String fields with plain getters and setters, and that is all it does with them. Nothing turns either text into a moment. Whoever wants to know how long until a broadcast begins has to fetch the string, choose a format, parse it, deal with a failure and subtract. That work concerns the broadcast's own data, so I want it here, done once and with one set of rules.

The first decision is where the date format comes from. The class does not say how its times are written, and I have no grounds for picking a pattern and baking it in. If I guessed wrong, every answer would be unknown, or worse, wrong. So each question takes a java.text.DateFormat from the caller. That also leaves time zone and leniency with the caller, who can set both on the format before passing it in.

The current moment is a parameter too, a Date called now, instead of a hidden read of the clock. A device clock may differ from the server's, and a caller that knows a better time should be able to use it. It also makes the behaviour easy to pin down in a test, since nothing depends on when the test runs.

I considered converting the fields to Date, which would make the arithmetic trivial. But they are public and have String accessors, and the parser passes the result of optString to setLivestarttime. Changing the type would break that call. Keeping the text and reading it on demand leaves every existing caller alone, and because the new methods look at the fields at the time of the call, a value assigned directly counts just as much as one set through a setter.

The "unknown" answer needs care. Minus one is the usual choice, but a countdown is legitimately negative once the start has passed, and one millisecond after the start it is exactly minus one. I therefore use a public constant, TIME_UNKNOWN, equal to Long.MIN_VALUE, which no realistic difference between two dates reaches. The planned length uses the same constant, so callers have only one value to compare against.

Missing times take two forms. A field that nobody sets is null, while optString gives an empty string when the key is absent. The private helper readTime returns null for both: it checks for null first, and an empty or blank text trims to nothing, which an ordinary date pattern cannot parse. The public methods then only have to ask whether they got a Date.

Partial matches are the subtler trap. DateFormat.parse with a single string argument accepts text that merely begins with something matching. With the pattern yyyy-MM-dd, the text "2015-06-01 20:00" would quietly become midnight, and a countdown based on it would be twenty hours off. By parsing with a ParsePosition and requiring its index to reach the end of the trimmed text, readTime treats that case as unreadable. This form also returns null on failure instead of throwing, so no exception handling is needed.

Take the pattern yyyy-MM-dd HH:mm, a start of "2015-06-01 20:00" and an end of "2015-06-01 21:30". Today the object can only hand those two strings back. With the new methods, millisUntilStart at 19:45 that day gives 900000, and plannedMillis gives 5400000, assuming no clock change in between. If the start is an empty string instead, both give TIME_UNKNOWN.

For isWithinPlannedTime I count the start and exclude the end. At 20:00 exactly the countdown is 0, so zero milliseconds have elapsed, which is less than 5400000, and the answer is true. At 21:30 the elapsed time equals the planned length and the answer is false. Two broadcasts planned back to back therefore never both claim the same moment. A broadcast whose start and end are equal has a length of 0 and is never within its time, which seems right. An end before the start is contradictory, so plannedMillis calls it unknown instead of returning a negative length.

That yes-or-no method returns false when either time cannot be read. This does merge "no" with "cannot tell", but a caller who needs the distinction can check plannedMillis for TIME_UNKNOWN. I prefer this to treating a missing end as open-ended, because that would claim a broadcast is still running long after it finished. The parser probably does not fill in the end time for every broadcast, and that still has to be checked before a screen relies on the planned length. The countdown needs only the start, so it is useful either way.

These answers describe the plan, not what is really happening on air. The class already has livestate for the broadcast's state, and I neither derive it from the times nor let it influence them, since the meaning of its codes is not something I can settle from here. The opening comment should mention the new methods, and the two time fields deserve a note saying that the class does not know their format.

A test should pin the countdown before, at and after the start, including one millisecond after it so that minus one stays an ordinary answer. It should cover null, empty and trailing-text inputs, an end before the start, and both boundaries of the planned time. It is also worth assigning a field directly and asking again, to confirm that the answer follows the present text, and checking that getLivestarttime still returns exactly the string that was set, spaces included, since trimming happens only on the helper's local copy.

@@ -1,14 +1,30 @@
 /*
  * Carries the details of one live broadcast, with type, state and online count held as ints and an
  * extra url field. The fields are public and also have getters and setters, so callers may use
- * either. The ten-argument constructor leaves url null.
+ * either. The ten-argument constructor leaves url null. The start and end times stay as text;
+ * millisUntilStart, plannedMillis and isWithinPlannedTime read them with a format that the caller
+ * supplies.
  */
 package com.galvedex.news.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LiveDetail {
+
+	/**
+	 * Given instead of a number of milliseconds when a needed time is missing or unreadable. It is
+	 * not -1, because a countdown is negative once the start has passed.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
 	public String liveid;
 	public String livename;
+	/**
+	 * The start time, and below it the end time, as text. This class does not know their format,
+	 * so the methods that read them ask for it.
+	 */
 	public String livestarttime;
 	public String liveendtime;
 	public String LiveTime;
@@ -65,11 +81,46 @@
 	public void setLivestarttime(String livestarttime) {
 		this.livestarttime = livestarttime;
 	}
+	/**
+	 * Milliseconds from now until the start time, negative once the start has passed. Gives
+	 * TIME_UNKNOWN when the start time is missing or does not match the format.
+	 */
+	public long millisUntilStart(DateFormat format, Date now) {
+		Date start = readTime(livestarttime, format);
+		if (start == null) {
+			return TIME_UNKNOWN;
+		}
+		return start.getTime() - now.getTime();
+	}
 	public String getLiveendtime() {
 		return liveendtime;
 	}
 	public void setLiveendtime(String liveendtime) {
 		this.liveendtime = liveendtime;
+	}
+	/**
+	 * Milliseconds between the start and end times. Gives TIME_UNKNOWN when either is missing or
+	 * does not match the format, or when the end lies before the start.
+	 */
+	public long plannedMillis(DateFormat format) {
+		Date start = readTime(livestarttime, format);
+		Date end = readTime(liveendtime, format);
+		if (start == null || end == null || end.before(start)) {
+			return TIME_UNKNOWN;
+		}
+		return end.getTime() - start.getTime();
+	}
+	/**
+	 * Whether now lies in the planned time; the start itself counts, the end does not. Also false
+	 * when plannedMillis gives TIME_UNKNOWN. This says nothing about livestate.
+	 */
+	public boolean isWithinPlannedTime(DateFormat format, Date now) {
+		long planned = plannedMillis(format);
+		if (planned == TIME_UNKNOWN) {
+			return false;
+		}
+		long elapsed = -millisUntilStart(format, now);
+		return elapsed >= 0 && elapsed < planned;
 	}
 	public String getLiveTime() {
 		return LiveTime;
@@ -115,5 +166,22 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a time, or gives null when the text is missing or the format does not match all of it.
+	 */
+	private static Date readTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		// Leftover text means the format is too short, and the time read so far would mislead.
+		if (time == null || position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return time;
+	}
 	
 }
